The helpers can check a hex WEP key but nothing else. A WEP key typed as text, such as 5 or 13 characters, is not recognised. There is no check for a WPA or WPA2 key at all, so the 64-hex-digit test is written inline in the WiFi commands. Nothing answers the real question: is this password usable for this spot's encryption mode?

We want one shared way to validate a password against a spot's mode before connecting. That way a malformed key can be refused up front instead of failing later in the supplicant.

Today the key checks in this class are isHexWepKey and isHex. isHexWepKey accepts only keys of length 10, 26 or 58 made entirely of hex digits. isHex is a plain whole-string match against [0-9a-fA-F]*. That covers one of the two ways a WEP key can be written. The other way is text: one byte per character, 5, 13 or 29 characters for the same 40, 104 or 232 bit keys. For "abcde", isHexWepKey returns false on length alone, although it is a perfectly good 40 bit WEP key.

WPA is not covered at all. The WiFi command code already tests a password with a 64-length condition plus isHex inline, which shows the rule lives outside the class whose job is these checks. It also covers only the raw-key half of WPA. The common case is a passphrase of 8 to 63 printable ASCII characters, and no helper here recognises it.

What callers really need is a single answer to "does this key fit this spot". The class already maps between WeFiEncryptionType and TEncMode. So I plan one public entry point that takes a TEncMode and a key, backed by small public predicates for each key form. The entry point is isValidKey. The predicates are isAsciiWepKey, isWepKey (hex or text) and isWpaKey (passphrase or 64 hex digits). A private isPrintableAscii helper checks every character lies between 0x20 and 0x7e. I keep these predicates public because the WiFi layer already calls isHexWepKey and isHex directly and may want the finer forms. The WPA bounds go into named constants next to SIGNAL_STEP, so the 8, 63 and 64 do not float around as bare literals. The WEP lengths stay as literals in the same style as isHexWepKey.

I considered keeping everything inside isHexWepKey by widening it to accept text keys. I reject that: its name promises hex, and the WiFi code probably branches on it to decide how to format the key for the supplicant. Changing its answer would feed a text key down the hex path. isHexWepKey and isHex therefore keep exactly their present behaviour, and the new checks sit beside them.

The mode switch follows the style of toWeFiEncryptionType and fromWeFiEncryptionType. ENC_WEP requires a WEP key, and ENC_WPA and ENC_WPA2 share the WPA rule. Every other mode, ENC_UNKNOWN included, accepts a key valid for either WEP or WPA, since the real mode cannot be told. ENC_NONE returns true for any key, null included, because nothing is sent to an open spot. For the locked modes a null key is simply invalid rather than an exception, since an empty password field is an ordinary user input here. A null mode still throws NullPointerException at the switch, the same as the two existing switches. The predicates themselves, like isHexWepKey, expect a non-null key.

Some edge cases need care. A key of exactly 64 characters is judged only as a raw key: 64 hex digits are valid, while 64 characters containing a 'g' are not, because a passphrase stops at 63. A 10-digit hex string under ENC_UNKNOWN passes both as WEP and as a WPA passphrase, which is the correct answer. A 7-character key fails WPA on length. A key containing a tab or a non-ASCII letter fails both text forms through isPrintableAscii. isHex matching the empty string does not matter, because every path checks length first.

Some example values. Today "abcde" gives false from isHexWepKey, and there is no other check. With the change, isValidKey(ENC_WEP, "abcde") is true and isHexWepKey("abcde") is still false. "password" under ENC_WPA2 is true (8 printable characters), while "pass" is false. "0123456789" under ENC_WEP is true through the hex form. The same key under ENC_WPA is also true, as a 10-character passphrase.

Nothing existing changes, so no caller shifts its behaviour. I update the header comment, which speaks only of WEP keys, to mention WPA and checking against a spot's mode. Tests should pin down several things: each WEP length boundary (4, 5, 6 characters as text), the 8 and 63 passphrase bounds plus 7 and 65, the 64-length hex versus non-hex split, ENC_NONE with a null key, ENC_WPA with a null key, and the fallback for ENC_UNKNOWN. Moving the inline 64-hex test in the WiFi commands onto the new helper can come afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app layer: capturing stack text, classifying spots for both the core
  * AccessPointItf and the SDK WeFiAPInfo, converting a core spot into WeFiAPInfo, mapping
- * encryption modes both ways, checking WEP keys, and building report bodies with device details.
+ * encryption modes both ways, checking WEP and WPA keys against a spot's encryption mode, and
+ * building report bodies with device details.
  * cloneAccessPointItf is the main path: it copies the basic fields, derives signal strength from
  * rssi, maps enums by name or by id, and fills the location and address into the extended info.
  * getDeviceData and getUid read Build fields and Settings.Secure through the application object.
@@ -46,6 +47,9 @@
 	public static final Pattern GENERAL_MAC_ADDRESS = Pattern.compile("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
 
 	private static final int SIGNAL_STEP = 20;	// the 0-100 signal in WeFiSignalStrength steps
+	private static final int WPA_PASSPHRASE_MIN = 8;	// shortest WPA passphrase, in characters
+	private static final int WPA_PASSPHRASE_MAX = 63;	// longest WPA passphrase, in characters
+	private static final int WPA_HEX_KEY_LENGTH = 64;	// the raw 256 bit WPA key in hex digits
 
 	/**
 	 * The caller's stack, at most depth frames, one "at ..." line each.
@@ -231,10 +235,61 @@
 		return (len == 10 || len == 26 || len == 58) && isHex(key);
 	}
 
+	/**
+	 * A WEP key given as text: 5, 13 or 29 printable ASCII characters, one byte each (the same
+	 * 40, 104 or 232 bit keys).
+	 */
+	public static boolean isAsciiWepKey(String key) {
+		int len = key.length();
+		return (len == 5 || len == 13 || len == 29) && isPrintableAscii(key);
+	}
+
+	/**
+	 * A WEP key in either form, hex digits or text.
+	 */
+	public static boolean isWepKey(String key) {
+		return isHexWepKey(key) || isAsciiWepKey(key);
+	}
+
 	public static boolean isHex(String str) {
 		// matches() must span the whole string, so "12g4" fails even though it starts with hex
 		// digits.
 		return str.matches("[0-9a-fA-F]*");
+	}
+
+	/**
+	 * A WPA/WPA2 key: a passphrase of 8 to 63 printable ASCII characters, or the raw key as 64 hex
+	 * digits. A 64-character key is judged only as a raw key.
+	 */
+	public static boolean isWpaKey(String key) {
+		int len = key.length();
+		if (len == WPA_HEX_KEY_LENGTH)
+			return isHex(key);
+		return len >= WPA_PASSPHRASE_MIN && len <= WPA_PASSPHRASE_MAX && isPrintableAscii(key);
+	}
+
+	/**
+	 * Whether key can be used to connect to a spot of the given mode. An open spot takes any key,
+	 * null included, as none is sent; for a locked spot a null key is invalid, and a spot of
+	 * unknown mode takes a key valid for WEP or for WPA. A null mode throws NullPointerException.
+	 */
+	public static boolean isValidKey(TEncMode mode, String key) {
+		switch (mode) {
+		case ENC_NONE:	return true;
+		case ENC_WEP:	return key != null && isWepKey(key);
+		case ENC_WPA:
+		case ENC_WPA2:	return key != null && isWpaKey(key);
+		default:		return key != null && (isWepKey(key) || isWpaKey(key));
+		}
+	}
+
+	private static boolean isPrintableAscii(String str) {
+		for (int i = 0; i < str.length(); ++i) {
+			char c = str.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+				return false;
+		}
+		return true;
 	}
 
 	/**
